The free-space check before the robot resource download can be skipped entirely. It runs on the first progress update after the download starts, even if that update does not yet report a file size. In that case the check compares against zero bytes, passes, and never runs again, so a download that cannot fit goes on until storage fills. The "total size" label has a similar problem: its emptiness test does not reliably detect an empty label, and it could end up showing a zero size. Both should wait until the real size is known.

onStart raises the activity's cameraRequested flag. The first onLoading tick after that clears the flag and checks free space. It reads the free megabytes of the exercise directory, turns total from bytes into megabytes, and pauses the download with the noSpace toast if the difference is negative. Because the flag is cleared before anything else happens, the check is a single shot per onStart.

That single shot is spent on whatever total the first tick carries. The progress line further down already handles total being 0 ("It is 0 while the total is 0"), so the notifier expects ticks before the content length is known. On such a tick totalMb is 0.0 and remainSpace equals the free space. Unless the free space is already negative, the condition remainSpace < 0 is false, the download continues, and the flag is now down. Every later tick with the real total skips the check.

Here is an example with 40 MB free. The first tick has total 0 and cur 0. Today totalMb is 0, remainSpace is 40, and the flag is cleared. The next tick has total 52,428,800, which is 50.0 MB, but nothing compares it, so the download runs until the disk is full. With the new rule the first tick leaves the flag raised because total is not greater than 0. The second tick clears it and computes 40 − 50 = −10, so the download is paused and the noSpace toast appears, just as the existing comment describes for that input.

The fix is to make the real size a precondition of the check. The condition becomes activity.cameraRequested && total > 0, so the flag is only cleared on a tick that can actually answer the question. I keep the flag as the "still owed a check" marker rather than adding a second field. onStart already raises it for exactly this purpose, and a new field would drift out of step with it. Negative totals, which some downloaders use for "unknown", are treated the same as 0.

The label next to it has a related flaw. activity.fileSizeText.getText() == "" compares a CharSequence with a string literal by reference, not by content. The text the view hands back is probably not the same object as the literal. Then the test is false on every tick and the label is never filled. If the test does happen to be true, the label is filled on the first tick, which may again carry total 0. After that it is no longer empty, so it keeps a zero size. Both outcomes come from the same root as the space check, which is acting before the size is known. I compare by content with TextUtils.isEmpty, which is already imported and accepts a CharSequence. I also require total > 0. With the earlier example, the first tick leaves the label alone and the second sets it to the robot_total string followed by formatFileSize of 52,428,800.

To keep the runnable readable I move the space arithmetic into a private hasSpaceFor(long total) and the label logic into a private showTotalSize(long total). Both sit in the notifier and use only what the notifier already used. The pause call, showStartState and the noSpace toast stay inline in the runnable. They are unchanged, and the comment about the early return skipping the rest of the tick stays true. The megabyte conversion keeps its exact form, total / 1024L / 1024.0F, with its worked example, because changing the rounding is not part of this fix. The comparison is inverted into remainSpace >= 0 only because the helper answers "is there room", so the pause still happens exactly when remainSpace < 0.

I considered running the check on every tick instead of once. That would call getAvailableSpaceMb repeatedly on the UI thread. Free space also shrinks as the file itself is written, so a download that fits could pause itself near the end. The check is meant to happen once against the full size, and deferring it until the size is known keeps that meaning.

Several comments become false and need updating. The class header says the first progress update after onStart does the check. It should say the first update that reports the file size. The onStart comment says the "next onLoading" runs the check. The comment above the check says the flag is cleared at once. The total-size description in the header also gains "once the size is known". The comment on the progress cap stays as it is because that logic is untouched.

There are edge cases. If a download never reports a positive total, the check never runs and the label stays empty. That is no worse than today, where the check ran against 0 and passed. If onStart fires again after a pause, the flag rises again and the next tick with a known total re-checks, which is the intended behaviour on resume. A total that is known from the first tick behaves exactly as before: the same single check on that tick, and the label is filled on that tick.

Nothing outside the notifier has to change. No public member is renamed and the callbacks keep their signatures. The new helpers are private. setCameraRequested and the fields on RobotCardActivity are used exactly as before. Speed text and progress updates still happen on ticks where total is 0, so the UI still shows movement while the size is unknown.

A test should pin down four cases. First, a sequence of onStart, onLoading(0, 0, kbps), and then onLoading with a total larger than the mocked free space must pause the download on the second tick. Second, a tick with total 0 must not clear cameraRequested. Third, the label must stay empty after the zero tick and hold the formatted size after the first positive tick. Fourth, a first tick that already carries a fitting total must clear the flag and not pause.

@@ -1,7 +1,8 @@
 /*
  * Drives the robot card's resource download UI. onStart raises the activity's cameraRequested
- * flag, and the first progress update after that checks free storage and pauses the download if
- * the file will not fit. Later updates show speed, total size and progress. On success the zip is
+ * flag, and the first progress update after that which reports the file size checks free storage
+ * and pauses the download if the file will not fit. Updates show speed, total size (once the size
+ * is known) and progress. On success the zip is
  * unpacked into the exercise folder and the stage buttons are refreshed, or a second download is
  * started when micro-expression data is needed but missing. A failure resets the UI to its start
  * state.
@@ -39,7 +40,8 @@
 
     @Override
     public void onStart() {
-        // Raising this flag makes the next onLoading run the one-time free-space check.
+        // Raising this flag makes the first onLoading that reports a known total run the one-time
+        // free-space check.
         RobotCardActivity.setCameraRequested(activity, true);
     }
 
@@ -73,17 +75,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The flag is cleared at once, so the space check runs only once per onStart.
-                if (activity.cameraRequested) {
+                // The space check needs the real size. While total is still unknown (0 or less)
+                // the flag stays raised, so the check runs on the first update that reports it.
+                // The flag is then cleared, so the check runs only once per onStart.
+                if (activity.cameraRequested && total > 0) {
                     RobotCardActivity.setCameraRequested(activity, false);
-                    String filePath = PracticeFileStorage.getExerciseFilePath(activity, activity.exerciseId);
-                    float availableSize = ViewUtils.getAvailableSpaceMb(filePath);
-                    // total is in bytes. Dividing by 1024 gives whole KB, and dividing by 1024f
-                    // then gives MB. For example, 52,428,800 bytes gives 50.0 MB, so with 40 MB
-                    // free the remaining space is -10 and the download is paused.
-                    float totalMb = total / 1024L / 1024.0F;
-                    float remainSpace = availableSize - totalMb;
-                    if (remainSpace < 0) {
+                    if (!hasSpaceFor(total)) {
                         PracticeDownloadManager.Holder.INSTANCE.pauseDownload(
                                 activity.robotCardInfo.getSourceUrl(), activity.getZipPath());
                         activity.showStartState(activity.getString(R.string.robot_download_resource_btn));
@@ -95,10 +92,7 @@
                     }
                 }
                 activity.speedText.setText(kbps + "KB/s");
-                if (activity.fileSizeText.getText() == "") {
-                    activity.fileSizeText.setText(activity.getString(R.string.robot_total)
-                            + RobotCardActivity.formatFileSize(activity, total));
-                }
+                showTotalSize(total);
                 // Progress is capped at 99 so that only onSuccess shows 100. It is 0 while the
                 // total is 0.
                 int p = total > 0 ? (int) (cur * 100 / total) : 0;
@@ -109,6 +103,33 @@
                 activity.downloadProgressView.setProgress(100, p);
             }
         });
+    }
+
+    /**
+     * Compares the free space of the exercise directory with the download size. total is in
+     * bytes. Dividing by 1024 gives whole KB, and dividing by 1024f then gives MB. For example,
+     * 52,428,800 bytes gives 50.0 MB, so with 40 MB free the remaining space is -10 and there is
+     * no room for the download.
+     */
+    private boolean hasSpaceFor(long total) {
+        String filePath = PracticeFileStorage.getExerciseFilePath(activity, activity.exerciseId);
+        float availableSize = ViewUtils.getAvailableSpaceMb(filePath);
+        float totalMb = total / 1024L / 1024.0F;
+        float remainSpace = availableSize - totalMb;
+        return remainSpace >= 0;
+    }
+
+    /**
+     * Fills the total size label once. The label is tested by content, not by reference, and it
+     * is left empty while total is unknown, so a first update with total 0 does not fix it at a
+     * zero size.
+     */
+    private void showTotalSize(long total) {
+        if (total <= 0 || !TextUtils.isEmpty(activity.fileSizeText.getText())) {
+            return;
+        }
+        activity.fileSizeText.setText(activity.getString(R.string.robot_total)
+                + RobotCardActivity.formatFileSize(activity, total));
     }
 
     @Override
